The device info panel gives a row to every feature, including those that are off, so the active ones are hard to pick out. Let callers ask, when creating the panel, for only active features to be listed. The plain panel must stay unchanged.

The loop over the features fetches each one with Device.getFeature and goes straight on to create a label from its title and place it in the grid. Nothing between those steps asks whether the feature is on, and the only constructor takes no arguments, so whoever opens the panel cannot narrow the list. For a debug view that is awkward: the usual question is what is working on this device, and the answer is mixed in with everything that is not.

I want this to be a choice made at construction, because the constructor creates the grid itself and the panel is meant to be complete once it returns. A setter would come too late and would need the grid cleared and rebuilt. So a second constructor takes a boolean, and the no-argument one delegates to it with false, which keeps existing callers compiling and getting every feature. The value has to be stored before anything else happens, since the feature loop reads it during construction. Dropping inactive features for everyone would be shorter, but seeing that something is off is also useful, so the full list remains the default.

The check belongs right after the feature is fetched, before its title label is made and before row is used. Suppose there are three features, the first and third on and the second off, and row starts at 6. Under the present lines they land in rows 6, 7 and 8. With the option set, the second is passed over without consuming a number, so the other two take 6 and 7 and no empty row is left between them. With false, the condition stops at its first operand and all three rows appear as today.

If every feature is off, the restricted panel simply has no feature rows, which I think is the honest result. The comment at the top of the class should mention the option too. A test should pin down the mixed case in both modes, checking that the rows are contiguous, along with the case where everything is off.

@@ -4,7 +4,7 @@
  * device, OS and screen, then browser rows when a browser exists, then one row per feature sorted
  * by class simple name. The lastRow field is the shared cursor that tells each fill step which
  * grid row comes next, so the steps must run in this order. Some values wrap onto a second line
- * through "\n".
+ * through "\n". With activeOnly set, features that are off get no row.
  */
 package com.bralevo.ngm.uicore.stage.debug;
 
@@ -41,7 +41,21 @@
     Grid grid;
     DeviceHandler hdl;
 
+    /**
+     * When true, only features that are on are listed.
+     */
+    boolean activeOnly;
+
     public DeviceInfoPanel() {
+        this(false);
+    }
+
+    /**
+     * Builds the panel; activeOnly leaves out the features that are off.
+     */
+    public DeviceInfoPanel(boolean activeOnly) {
+        // Must be set first, because the rows are filled in this constructor.
+        this.activeOnly = activeOnly;
         setAlignment(Pos.TOP_CENTER);
 
         grid = new Grid();
@@ -129,6 +143,10 @@
         int row = lastRow;
         for (Class<? extends Feature> c : features) {
             Feature f = Device.getFeature(c);
+            // A skipped feature uses up no row number, so the grid keeps no gap for it.
+            if(activeOnly && !f.isActive()) {
+                continue;
+            }
             String fr = Reflection.simpleName(f);
             Label lbl = new Label(f.getTitle());
             grid.addChild(lbl, 0, row);
